The navigation component developer screen always starts on node 3, and one second later the auto-answer task starts. There is no way to open it on another node, such as the last one or one that already carries a result, or to keep it still while looking at it. Let the starting intent choose both: an int extra "selected_index" for the node to select, and a boolean extra "auto_answer" that stops the task from being posted when false. An index outside the nodes should land on the nearest one. Without the extras, the screen must behave as it does now.

The screen exists so that a developer can look at the navigation list in a known state, but that state is fixed. onCreate fills the list with a literal 50 nodes, selects whatever currentIndex holds, which is 3, and then always posts an AutoAnswerTask with a 1000 ms delay. Nothing on this path reads the starting intent, so whoever opens the screen gets the same selection and the same task every time.

Two things make that awkward. The comment on currentIndex says that 3 is the first node that gets no result, so the opening selection never falls on a node that has one, and that combination is worth seeing in a component that draws both. The ends of the list are also never the starting point. Then the task arrives after a second, holding the activity itself. It probably answers nodes and moves the selection, so any state I want to study is likely to be short-lived.

currentIndex is already a mutable public field, which might look like enough. It is not, because onCreate reads it once, and ordinary code that launches an activity has no instance to write to before that happens. Changing the field afterwards does not call selectNode either. The intent is the one input that exists before onCreate and can be supplied from outside, so I read both choices from there. It is also kept when the system recreates the activity, so a chosen start survives a rotation.

For the selection I use currentIndex as the fallback of getIntExtra and write the result back into the field before selecting. Writing it back matters: the task receives this activity and probably reads currentIndex to know where to continue, so selecting one node while the field still says 3 would let the two disagree. With the field as fallback, the default stays in one place instead of being repeated as a second literal 3.

An index from outside can be wrong, so it has to be held inside the list. The count becomes a private constant that both setNodesCount and the upper bound use, so they cannot drift apart. I prefer moving a bad index to the nearest node over throwing, since this is a viewing tool and a large number is a natural way to ask for the end. Today no extra is read, so "selected_index" 49 still selects 3; afterwards it selects 49. A value of 200 also gives 49, and -1 gives 0.

For the task, a boolean extra that defaults to true goes around the existing posting code. With "auto_answer" false, today the handler still gets the task; afterwards nothing is posted and the nodes stay as onCreate leaves them. I considered making the delay configurable instead, but a very long delay is only a roundabout way of saying no, and it would leave a pending callback that holds the activity. The 1000 ms stays as it is when the task does run.

I am leaving the node count out of the intent. The results go to fixed positions at the start of the list, so a very short list would need those calls to be conditional, and AutoAnswerTask may carry its own idea of where the list ends. That is a larger question than opening the screen on a chosen node and holding it there. The two extras work independently, so a chosen start with the task still running is allowed; how the task behaves when it begins on the last node still has to be checked in its own code.

Existing use is unaffected. The current test builds the activity with Robolectric from its class alone and runs setup, so neither extra is present: the index falls back to 3, which is within 0 to 49, and the task is posted as before. The constructor of AutoAnswerTask still receives the same activity. The only difference without extras would be for someone who puts an out-of-range value into currentIndex before onCreate, which would now be pulled into the list.

Tests should pin currentIndex after creation: 3 with no extras, 49 for 49, 49 for 200 and 0 for -1. A further case should start with "auto_answer" false, advance the main looper past one second and confirm that the selection has not moved, next to one that leaves the extra out and sees the task run. Starting on node 0 deserves a look by eye, because the selection is made before the result is set on that same node, and the component should show both.

@@ -3,7 +3,8 @@
  * the first three with three different QuestionResult values. The binding is built lazily from its
  * own inflation of the layout, and onCreate makes that inflated root the content view, so the lazy
  * block runs on first access there. One second after onCreate, an AutoAnswerTask built with this
- * activity is posted to the main thread.
+ * activity is posted to the main thread, unless the starting intent turns that off. The same intent
+ * can also name the node to select.
  */
 package dev.talladex.testsuite.ui.dev
 
@@ -38,11 +39,26 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Int extra with the index of the node to select in onCreate. An index outside the nodes is
+         * moved to the nearest one; without the extra, [currentIndex] keeps its default.
+         */
+        const val EXTRA_SELECTED_INDEX: String = "selected_index"
+
+        /**
+         * Boolean extra that tells whether the AutoAnswerTask is posted, true when absent. Pass
+         * false to keep the screen as onCreate leaves it.
+         */
+        const val EXTRA_AUTO_ANSWER: String = "auto_answer"
+
+        private const val NODES_COUNT: Int = 50
     }
 
     /**
-     * Node selected in onCreate; with the default 3, the selection falls on the first node that
-     * gets no result below.
+     * Node selected in onCreate, where [EXTRA_SELECTED_INDEX] can replace it first. With the
+     * default 3, the selection falls on the first node that gets no result below; 0 to 2 select a
+     * node that gets one.
      */
     @JvmField var currentIndex: Int = 3
 
@@ -51,10 +67,12 @@
 
         setContentView(binding.rootView)
 
-        // The count is set before any node is selected or marked, so indexes 0 to 3 used below
-        // fall inside the 50 nodes.
-        binding.recyclerView.setNodesCount(50)
+        // The count is set before any node is selected or marked. The selected index is held inside
+        // the nodes, and the indexes 0 to 2 marked below fall inside them as well.
+        binding.recyclerView.setNodesCount(NODES_COUNT)
 
+        currentIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, currentIndex)
+            .coerceIn(0, NODES_COUNT - 1)
         binding.recyclerView.selectNode(currentIndex)
 
         binding.recyclerView.setNodeAnswerResult(
@@ -70,13 +88,16 @@
             questionResult = QuestionResult.ANSWERED_INCORRECT
         )
 
-        // Posted through a main-looper Handler with a 1000 ms delay, so the task runs after
-        // onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-            AutoAnswerTask(
-                this,
-            ),
-            1000
-        )
+        // Left out on request, so that the nodes stay as selected and marked above.
+        if (intent.getBooleanExtra(EXTRA_AUTO_ANSWER, true)) {
+            // Posted through a main-looper Handler with a 1000 ms delay, so the task runs after
+            // onCreate has returned.
+            Handler(Looper.getMainLooper()).postDelayed(
+                AutoAnswerTask(
+                    this,
+                ),
+                1000
+            )
+        }
     }
 }
